The background token save reports failure in two different ways. Missing token data goes through an RxJava emitter passed into `fetchAndSaveToken`, while a missing store address is thrown and only becomes an error because of the surrounding `Completable`. The function therefore cannot be read or called without RxJava, and each new exit has to remember to signal the emitter, or the job never finishes.

Simplify this so that the fetch-and-save step is plain sequential code with one way to fail, and so that handling its outcome takes less ceremony. Log messages, retry behaviour and scheduling must stay as they are.

`fetchAndSaveToken` does straightforward blocking work: it finds the store, gets the token data and saves it under the store's address. Its signature, however, takes an `Emitter`, so its result only exists as a call to `emitter.onError` or `emitter.onComplete`. Nothing in the work needs that. There is a single outcome, it is known when the function ends, and the emitter is never used to register cancellation or to signal from another thread.

The cost shows in the failure paths. When `getTokenData` returns null, the function calls `emitter.onError(Exception("No data"))` and returns. When the address is null, `storeAddress!!` throws, and a comment has to explain that `Completable.create` turns the throw into `onError`. Two mechanisms thus lead to one result. There is also a trap: an early return that forgets the emitter would leave the `Completable` without a terminal signal, so `jobFinished` would not be called, and the comment in `saveTokenData` warns what the system does then.

The simplest cure is to let the function behave like any Kotlin function: it returns when the token is saved and throws when it cannot be. `RxSingles`, which is the import alias for `Completable`, has `fromAction` for exactly this case. It completes when the action returns and passes a thrown exception to the error callback. The null check on the data becomes an elvis expression that throws the same `Exception("No data")`, after which `data` is non-null for the save call.

I considered the reverse, checking the address explicitly and sending that failure through the emitter too. That would make the two paths look alike, but it would keep the RxJava type in the signature and the duty to signal on every exit. Returning a Boolean is no better, because the cause that is now logged through `$e` would be lost. Throwing keeps the cause and needs no extra type.

The subscriber can shrink for the same reason. The anonymous `DisposableCompletableObserver` overrides only `onComplete` and `onError` and uses none of its disposal support, so the `subscribe` overload that takes two lambdas says the same with less nesting. That overload returns a `Disposable`, which I leave unused, just as nothing holds on to the observer today. Whether the project's lint setup objects to an ignored result still has to be checked. The work stays on `IoSchedulers.io()`, and both callbacks keep their log calls and their `jobFinished` arguments.

Take the store id "store-1" with no token data. At present the emitter receives `Exception("No data")`, the log reads "!@ data save failed... java.lang.Exception: No data", and `jobFinished(params, true)` asks for a retry. With the new code the exception is thrown, `fromAction` delivers it to the error lambda, and the same text and the same call follow. If the data exists but the store is not found, `storeAddress` is null and `!!` throws a `NullPointerException` in both versions, which again ends in `jobFinished(params, true)`. If both are present, the token is saved and `jobFinished(params, false)` is called.

A few things around this have to follow. The `CompletableEmitter` import loses its only purpose. The `@Throws(ParseException::class)` annotation would now be misleading, since the function deliberately throws a plain `Exception`. It has no effect on Kotlin callers and the function is private, so I drop it together with its import. The comments that mention failing the `Completable` and `Completable.create` need new wording. `LoginFlowHandler` only calls `scheduleSync` with a store id, and that function keeps its signature and body.

Tests should pin down the outcome of each path, not the RxJava plumbing. Null token data and a missing store should each lead to exactly one `jobFinished` call with true, and a successful save to exactly one with false. It is also worth asserting that nothing is written through `addPrimaryTokenForStore` when the data is null, because the throw now has to stop the function at that point.

@@ -20,10 +20,8 @@
 import com.pelvaro.client.Receiver.util.AppLogger
 import app.factory.ServiceFactory2
 import app.factory.ServiceLocator
-import io.reactivex.CompletableEmitter as Emitter
 import io.reactivex.Completable as RxSingles
 import io.reactivex.schedulers.Schedulers as IoSchedulers
-import java.text.ParseException
 
 class AMLSSOTokenService : JobService() {
 
@@ -34,8 +32,8 @@
          */
         private val appContext: Context = CitrixApplication.getInstance()
 
-        @Throws(ParseException::class)
-        private fun fetchAndSaveToken(storeId: String, emitter: Emitter) {
+        // Returns once the token is saved; every failure is thrown to the caller.
+        private fun fetchAndSaveToken(storeId: String) {
             val storeModel = ServiceFactory2
                 .createStoreRepository()
                 .findStore(storeId)
@@ -43,11 +41,10 @@
             val authClient = ServiceLocator.getDataStore()
             AMParams.AMAuthFlags().setStoreId(storeId)
 
+            // Missing token data is thrown as a failure, which makes saveTokenData ask for a
+            // reschedule.
             val data = authClient.getTokenData(storeId)
-            // Missing token data fails the Completable, which makes saveTokenData ask for a
-            // reschedule.
-            if(data == null)
-                return emitter.onError(Exception("No data"))
+                ?: throw Exception("No data")
 
             val storeAddress = storeModel?.store?.address
             AppLogger.error(
@@ -55,10 +52,9 @@
                 "!@ storeAddress " + storeAddress
             )
 
-            // If the store or its address is missing, the !! throws; Completable.create routes
-            // that throw to onError, so it is handled like the no-data case.
+            // If the store or its address is missing, the !! throws, so it is handled like the
+            // no-data case.
             AmlTokenDataSource().addPrimaryTokenForStore(storeAddress!!, data)
-            return emitter.onComplete()
         }
 
         fun scheduleSync(storeId: String) {
@@ -97,26 +93,22 @@
     private fun saveTokenData(params: JobParameters?, storeId: String) {
         // jobFinished must be reached on both paths below, or the system treats the job as still
         // running until it times out.
-        RxSingles.create { e -> fetchAndSaveToken(storeId, e) }
+        RxSingles.fromAction { fetchAndSaveToken(storeId) }
             .subscribeOn(IoSchedulers.io())
-            .subscribe(object : io.reactivex.observers.DisposableCompletableObserver() {
-                override fun onComplete() {
-                    AppLogger.traceError2(
-                        "SSOService", "SSO",
-                        "!@ data save complete..."
-                    )
-                    jobFinished(params, false)
-                }
-
-                override fun onError(e: Throwable) {
-                    AppLogger.info(
-                        "SSOService",
-                        "!@ data save failed... $e"
-                    )
-                    // true asks JobScheduler to reschedule, using the backoff criteria set in
-                    // scheduleSync.
-                    jobFinished(params, true)
-                }
+            .subscribe({
+                AppLogger.traceError2(
+                    "SSOService", "SSO",
+                    "!@ data save complete..."
+                )
+                jobFinished(params, false)
+            }, { e ->
+                AppLogger.info(
+                    "SSOService",
+                    "!@ data save failed... $e"
+                )
+                // true asks JobScheduler to reschedule, using the backoff criteria set in
+                // scheduleSync.
+                jobFinished(params, true)
             })
     }
 
